A message bar that a scripted flow waits on can only be read. When it closes, the flow always gets the same null object, so it cannot offer something like "Retry" and learn whether the user took it. The only bar with a button is deprecated.

Let such a message carry an optional button. The flow should resume exactly once, with the button's label if it was tapped and the null object otherwise. If no duration is given, a bar with a button stays until it is closed, and cancelling the flow closes it. Messages without a button must behave as today.

The emitter-driven `showSnackbar` builds a bar, attaches a callback and shows it. Its `onDismissed` receives an `event` code that says why the bar went away, but ignores it: every closing emits `Flowable.just(Environment.NULL_OBJ)` and then completes. That is fine for a plain notice. It leaves no room for a choice, because the method takes no label for a button and reports nothing about how the bar ended.

The other `showSnackbar`, marked `@Deprecated`, does take an `answerText`, and its comment says that tapping the action emits it. Its emitter is a `FlowableEmitter<String>`, though, while the message flow works with `FlowableEmitter<Flowable<Object>>`. It also ties the signal to the tap, so a bar that closes any other way tells the flow nothing. I don't want to revive it. I leave its behaviour alone and give its deprecation a text that says what is wrong with it and where to go instead.

So the action belongs on the message bar, where closing already resumes the flow. I add an overload with a trailing `actionText` and let the existing seven-argument method pass `null` to it. `MessageOperation` calls the seven-argument form today, and it has to keep compiling and getting the same result. Keeping that signature and delegating does this without a second copy of the callback.

The main design choice is where to emit the answer. Emitting from the click listener looks natural, but the library closes the bar after the click, so `onDismissed` would run as well and send a second value. I would then need a flag to suppress it. The `event` argument already carries the information: a tap on the action closes the bar with `DISMISS_EVENT_ACTION`, while a swipe, a timeout, a replacement by another bar or a programmatic dismissal each use a different code. Reading it in `onDismissed` keeps a single place that emits and completes, so the flow gets one value followed by completion.

That leaves the click listener with nothing to do, but it can't be `null`, because `setAction` hides the button when it has no listener. An empty lambda is the right argument, with a comment so that nobody tidies it away. The method calls `setAction` only when the label is non-empty. `TextUtils.isEmpty` treats `null` and the empty string alike, so a script that supplies an empty label gets a plain message and not a bar that waits for a button nobody can see.

Duration needs a decision too. At present 0 counts as unset and becomes `LENGTH_SHORT`, which is too brief for reading a message and deciding whether to tap. With an action I map 0 to `LENGTH_INDEFINITE`, so the bar waits. Without one the mapping stays as it is, and any non-zero value passes through in both cases. One quirk remains: `Snackbar.LENGTH_LONG` is itself 0 in the library, so it can't be requested through this parameter. That is already true, and changing it would alter existing messages, so I only state in the documentation what 0 means.

An indefinite bar brings a problem that a short one hides. If the flow is cancelled while the bar is up, nothing takes it off the screen, and the user is left with a button that no one listens to. For bars with an action I therefore register `snackbar::dismiss` through `emitter.setCancellable`. The emitter ignores signals after cancellation, so the late `onDismissed` does no harm. The cancellable also runs after normal completion, when the bar is already closed and dismissing it again has no effect.

Order matters there. If the emitter is already cancelled, `setCancellable` runs its argument at once, and dismissing a bar that has not been shown yet would do nothing, so the bar would then appear and stay. Registering after `show()` avoids that. An emitter holds only one such resource, so this replaces whatever the caller set before. I restrict it to bars with an action, which leaves present callers untouched, and mention it in the documentation for new ones.

Take `duration` 0 and the message "Upload failed". Today the bar uses `LENGTH_SHORT` and the flow receives a `Flowable` of `Environment.NULL_OBJ`, whatever closed it. With `actionText` "Retry" the new overload uses `LENGTH_INDEFINITE`; a tap yields a `Flowable` of "Retry" and then completion, and a swipe yields `Environment.NULL_OBJ` and then completion. With `duration` 5000 and no action, both versions pass 5000 on and emit `Environment.NULL_OBJ`.

Error handling stays as it is. A bar that can't be built or shown is logged by the existing catch, and the emitter gets no signal, as the class comment already says. It is tempting to complete the emitter there, but that would change how every existing message fails, and it is a separate question. The class comment does need a short addition, since a waiting flow can now receive two different kinds of value.

Tests should pin down the single emission: a tap gives exactly the label and one completion, and a timeout or swipe gives exactly the null object and one completion. They should also check that an empty label shows no button and keeps the short default, that 0 with a label gives an indefinite bar, and that cancelling the flow closes a bar with an action. A last case should call the seven-argument form and confirm that its duration and emitted value are what they are now. Wiring the label into `MessageOperation` is a later step and probably needs an attribute on the script side.

@@ -5,10 +5,14 @@
  * lines, and then either drops the bottom system inset or anchors the bar to another view. Errors
  * while building or showing a bar are logged and swallowed, so an emitter whose bar never appears
  * receives no signal.
+ *
+ * A message bar can carry an optional action. The waiting flow then receives the label of the
+ * action if it was tapped, and Environment.NULL_OBJ if the bar closed in any other way.
  */
 package de.dravirix.app.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,30 +30,68 @@
 public class SnackbarUtil {
 
     public static void showSnackbar(FlowableEmitter<Flowable<Object>> emitter, String text, View view, View anchorView, Context context, Boolean setAnchor, int duration) {
+        showSnackbar(emitter, text, view, anchorView, context, setAnchor, duration, null);
+    }
 
+    /**
+     * Shows a message bar that can carry an action, and resumes the waiting flow when the bar
+     * closes. The flow receives one value and is then completed.
+     *
+     * @param emitter    receives actionText if the action was tapped, and Environment.NULL_OBJ if
+     *                   the bar closed in any other way. With an action, its cancellable is
+     *                   replaced by one that closes the bar.
+     * @param duration   how long the bar stays; 0 means LENGTH_SHORT without an action and
+     *                   LENGTH_INDEFINITE with one
+     * @param actionText label of the action; null or empty for a bar without an action
+     */
+    public static void showSnackbar(FlowableEmitter<Flowable<Object>> emitter, String text, View view, View anchorView, Context context, Boolean setAnchor, int duration, String actionText) {
+
+        boolean hasAction = !TextUtils.isEmpty(actionText);
         int snackbarDuration;
-        // A duration of 0 is taken as unset and becomes LENGTH_SHORT; every other value is passed
+        // A duration of 0 is taken as unset. It becomes LENGTH_SHORT, or LENGTH_INDEFINITE when
+        // there is an action, so that the user has time to tap it. Every other value is passed
         // through unchanged.
         if (duration == 0) {
-            snackbarDuration = Snackbar.LENGTH_SHORT;
+            snackbarDuration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
         } else {
             snackbarDuration = duration;
         }
         try {
-            createSnackbar(view, anchorView, context, text, setAnchor, snackbarDuration).addCallback(
+            Snackbar snackbar = createSnackbar(view, anchorView, context, text, setAnchor, snackbarDuration);
+            if (hasAction) {
+                // The tap closes the bar by itself and is reported in onDismissed. The listener
+                // must not be null, because setAction would then hide the button.
+                snackbar.setAction(actionText, v -> {
+                });
+            }
+            snackbar.addCallback(
                     new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         @Override
                         public void onDismissed(Snackbar transientBottomBar, int event) {
-                            emitter.onNext(Flowable.just(Environment.NULL_OBJ));
+                            // Only a tap on the action closes the bar with DISMISS_EVENT_ACTION.
+                            if (event == DISMISS_EVENT_ACTION) {
+                                emitter.onNext(Flowable.just(actionText));
+                            } else {
+                                emitter.onNext(Flowable.just(Environment.NULL_OBJ));
+                            }
                             emitter.onComplete();
                         }
                     }
             ).show();
+            if (hasAction) {
+                // The bar may be indefinite, so cancelling the flow has to close it. This comes
+                // after show(), because an emitter that is already cancelled runs it at once.
+                emitter.setCancellable(snackbar::dismiss);
+            }
         } catch (Exception e) {
             Log.w("SnackbarUtil", "showSnackbar text:" + text, e);
         }
     }
 
+    /**
+     * @deprecated The emitter gets no signal when the bar closes without a tap, and it is never
+     * completed. Use the showSnackbar method that takes a duration and an action text.
+     */
     @Deprecated
     public static void showSnackbar(FlowableEmitter<String> emitter, String text, String answerText, View view, Context context) {
 
